Every bind of a vehicle-type row does more than it needs to. Both highlight colours are looked up again each time. A row with no image URL still sends the bundled placeholder through a full Picasso request. Moving the highlight has no cheaper path than a full rebind, so it reloads every affected row's text and image and plays a crossfade. Binding should stay cheap while the list scrolls. Moving the selection should refresh only the previously selected and newly selected rows, and only their highlight. Assigning `selectedItem` directly should keep working as it does now.

Today `onBindViewHolder` does the full job on every call. It sets the name and both limits, calling `mVehicleTypes.get(i)` for each, and later once more for the image URL check and a second time when the URL is not empty. It resolves a colour through `ContextCompat.getColor` for the highlight branch and sets a background drawable. Then it starts a Picasso request. For a row with an empty URL, that request only loads `R.drawable.taxi_placeholder`, with the same drawable as placeholder and error. It still goes through Picasso's request machinery even though the result is a resource that is already bundled.

The bigger cost is how the highlight moves. `selectedItem` is a plain public int that the adapter never touches. The header comment says that whoever changes it must notify the adapter. The fragment assigns it in three places. Whatever notification follows, the adapter offers no way to rebind only the highlight. A selection change therefore takes the full `onBindViewHolder` path: text, colours, backgrounds and a fresh Picasso request for every row that is refreshed. If the caller uses `notifyDataSetChanged`, which is probably the case, every visible row reloads its image just because one row was tapped.

Suppose there are four vehicle types, row 0 is highlighted and the user taps row 2. Under the current lines a full refresh rebinds four rows. That means twelve `setText` calls, four `getColor` lookups, four background changes and four Picasso requests, and any placeholder-only rows go through Picasso as well. Under the new lines, a call to `setSelectedItem(2)` notifies only positions 0 and 2, each with a payload. Each of those two rows runs only the highlight code, with no `setText`, no `getColor` and no image request. Nothing else is touched.

The payload mechanism exists in RecyclerView for exactly this case. I add a `SELECTION_PAYLOAD` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls a small `bindSelection` helper and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. A non-empty payload list also tells the default item animator it can reuse the same holder. So the change no longer crossfades between two holders, which is both cheaper and less visually noisy.

I also considered making the adapter own the selection fully, for example by making `selectedItem` private. That would break the fragment, which assigns `selectedItem` in three places. So the field stays public and direct assignment behaves exactly as today: the caller still has to notify, and the full bind still reads `selectedItem == i`. The new `setSelectedItem(int)` is an addition that callers can switch to when they want the cheap path. I update the header comment so it says this rather than claiming that nothing here changes the field.

`setSelectedItem` has a few edge cases. If the new position equals the current one, it returns without notifying, so repeated taps on the same row cost nothing. The old position may be -1, the initial value, or it may be past the end. So each of the two `notifyItemChanged` calls is guarded by `0 <= pos < getItemCount()`, and an out-of-range position is stored but triggers no notification for that side. Moving from -1 to 0, for instance, notifies only position 0.

The highlight code moves into `bindSelection` so that the full bind and the payload bind share it. Both branches still set the name colour and the image background, which keeps recycled holders from carrying a stale look. That comment moves with the code. The colours now come from two fields, `mSelectedNameColor` and `mDefaultNameColor`, resolved once in the constructor from the same `R.color.BrandSecondary` and `R.color.BrandDarkGray` through the same `ContextCompat.getColor`. The adapter is built with the activity and keeps that context for its lifetime, so resolving once gives the same values the per-bind lookup would.

For the image, the full bind reads the `VehicleType` once into a local and the URL once into a String. The URL is already passed to Picasso's `load`, so it is a String. For an empty URL I call `setImageResource(R.drawable.taxi_placeholder)` directly instead of queueing a Picasso load of that resource. There is one trap. A recycled holder may still have a pending Picasso request from an earlier row with a real URL, and when that request completes it would overwrite the placeholder. To prevent that, the empty-URL branch first calls `Picasso.with(mContext).cancelRequest` on the image view. The non-empty branch is unchanged apart from using the local URL, because Picasso already cancels the previous request on a target when it starts a new one. I rewrite the comment above the image code to describe the direct path and the cancellation.

The list is still fetched once in the constructor, and `getItemCount` still returns its size. Nothing about which rows exist or what they display changes. The only visible difference is that a placeholder-only row no longer gets Picasso's default fade-in. It simply shows the bundled drawable, which is what it ended up showing anyway.

The one new import is `java.util.List`, for the payload overload's parameter. No other class has to change. The fragment's existing assignments compile and behave as before, and it can adopt `setSelectedItem` later in the places where it now sets `selectedItem = position` and notifies.

A test should pin down several things. Calling `setSelectedItem` with a new in-range index notifies exactly the old and new positions, each with the selection payload. Calling it with the current index notifies nothing. Out-of-range old or new values are skipped without throwing. A bind with that payload changes only the name colour and the image background and leaves the text and image alone. A full bind of a row with an empty URL shows the placeholder even when the holder previously had a pending URL load. Finally, assigning `selectedItem` directly and binding still highlights exactly the row whose index matches.

@@ -1,8 +1,9 @@
 /*
  * Lists every vehicle type from ApplicationClass.mobileState as a row with a name, passenger and
  * bag limits, and an image. The row whose index equals selectedItem is highlighted. The list is
- * fetched once in the constructor. selectedItem is public and never changed here, so whoever
- * updates it must also notify the adapter for the highlight to move.
+ * fetched once in the constructor. setSelectedItem moves the highlight and refreshes only the
+ * old and new rows, without reloading their text or images. selectedItem stays public; whoever
+ * assigns it directly must still notify the adapter for the highlight to move.
  */
 package com.mirelor.android.CustomerApp.common.recyclerview;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleTypeViewHolder>  {
 
@@ -31,7 +33,16 @@
      */
     public int selectedItem = -1;
 
+    /**
+     * Passed with notifyItemChanged when only a row's highlight changes, so the bind can skip the
+     * text and image work and the item animator can reuse the same holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
+    // Resolved once here instead of on every bind.
+    private final int mSelectedNameColor;
+    private final int mDefaultNameColor;
 
     public class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +64,30 @@
     {
         mVehicleTypes = ApplicationClass.mobileState.getAllVehicleTypes();
         mContext = context;
+        mSelectedNameColor = ContextCompat.getColor(mContext, R.color.BrandSecondary);
+        mDefaultNameColor = ContextCompat.getColor(mContext, R.color.BrandDarkGray);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly selected rows,
+     * touching nothing but their highlight. Positions outside the list are stored but not notified.
+     */
+    public void setSelectedItem(int position)
+    {
+        int previous = selectedItem;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,40 +99,43 @@
     }
 
     @Override
+    public void onBindViewHolder(final VehicleTypeViewHolder vehicleTypeViewHolder, final int i, List<Object> payloads) {
+        // A selection-only change needs just the highlight; the name, limits and image are
+        // already bound for this position.
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            bindSelection(vehicleTypeViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(vehicleTypeViewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final VehicleTypeViewHolder vehicleTypeViewHolder, final int i) {
 
-        vehicleTypeViewHolder.mVehicleName.setText(mVehicleTypes.get(i).Name);
+        VehicleType vehicleType = mVehicleTypes.get(i);
+        vehicleTypeViewHolder.mVehicleName.setText(vehicleType.Name);
         // The ints are converted to Strings first because TextView.setText(int) would treat the
         // number as a string resource id.
-        vehicleTypeViewHolder.mMaxPax.setText(String.valueOf(mVehicleTypes.get(i).MaxPax));
-        vehicleTypeViewHolder.mMaxBags.setText(String.valueOf(mVehicleTypes.get(i).MaxBax));
+        vehicleTypeViewHolder.mMaxPax.setText(String.valueOf(vehicleType.MaxPax));
+        vehicleTypeViewHolder.mMaxBags.setText(String.valueOf(vehicleType.MaxBax));
 
-        // Both branches set the name color and the image background, so a recycled holder never
-        // keeps a previous row's highlight or default look.
-        if (selectedItem == i)
+        bindSelection(vehicleTypeViewHolder, i);
+
+        // An empty URL shows the bundled taxi_placeholder directly, after cancelling any Picasso
+        // request still pending for this recycled view so it cannot overwrite the placeholder
+        // later. Otherwise the URL is loaded with that same drawable shown while loading and on
+        // failure, so every row gets an image either way.
+        String imageUrl = vehicleType.getImageUrl();
+        if (imageUrl.isEmpty())
         {
-            vehicleTypeViewHolder.mVehicleName.setTextColor(ContextCompat.getColor(mContext, R.color.BrandSecondary));
-            vehicleTypeViewHolder.mVehicleImage.setBackgroundResource(R.drawable.vehicle_selected_background);
-        } else {
-            vehicleTypeViewHolder.mVehicleName.setTextColor(ContextCompat.getColor(mContext, R.color.BrandDarkGray));
-            vehicleTypeViewHolder.mVehicleImage.setBackgroundResource(R.drawable.vehicle_default_background);
-        }
-
-        // An empty URL loads the bundled taxi_placeholder directly. Otherwise the URL is loaded
-        // with that same drawable shown while loading and on failure, so every row gets an image
-        // either way.
-        if (mVehicleTypes.get(i).getImageUrl().isEmpty())
-        {
-            Picasso.with(mContext)
-                    .load(R.drawable.taxi_placeholder)
-                    .placeholder(R.drawable.taxi_placeholder)
-                    .error(R.drawable.taxi_placeholder)
-                    .into(vehicleTypeViewHolder.mVehicleImage);
+            Picasso.with(mContext).cancelRequest(vehicleTypeViewHolder.mVehicleImage);
+            vehicleTypeViewHolder.mVehicleImage.setImageResource(R.drawable.taxi_placeholder);
         }
         else
         {
             Picasso.with(mContext)
-                    .load(mVehicleTypes.get(i).getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.taxi_placeholder)
                     .error(R.drawable.taxi_placeholder)
                     .into(vehicleTypeViewHolder.mVehicleImage);
@@ -109,4 +147,18 @@
         return mVehicleTypes.size();
     }
 
+    private void bindSelection(VehicleTypeViewHolder vehicleTypeViewHolder, int i)
+    {
+        // Both branches set the name color and the image background, so a recycled holder never
+        // keeps a previous row's highlight or default look.
+        if (selectedItem == i)
+        {
+            vehicleTypeViewHolder.mVehicleName.setTextColor(mSelectedNameColor);
+            vehicleTypeViewHolder.mVehicleImage.setBackgroundResource(R.drawable.vehicle_selected_background);
+        } else {
+            vehicleTypeViewHolder.mVehicleName.setTextColor(mDefaultNameColor);
+            vehicleTypeViewHolder.mVehicleImage.setBackgroundResource(R.drawable.vehicle_default_background);
+        }
+    }
+
 }
